When the account page layout is bound against a tree that lacks several required children, the NullPointerException names only the first absent id, because the lookups stop there. Fixing one id and rerunning just reveals the next one. A child of the wrong class fails with a bare ClassCastException that names no id at all.

The failure message should name every required child that is absent, not just the first. Callers also need a public, non-throwing `findProblems` check. It should list every absent or wrongly typed child, and a root of the wrong type, before they try to bind.

Today bind works as a chain of 26 typed lookups inside the labeled block missingId. Each lookup first overwrites id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block comes a single throw, which builds its message from the one id left in the variable, "Missing required view with ID: " joined to getResourceName(id). So the exception reports exactly one absent child, the first in lookup order. Every later child goes unchecked, so nothing is said about it.

That is the cause of the awkwardness. A layout variant that drops three ids fails three separate times, and each fix uncovers the next gap. The second weakness is type. Each result is assigned straight to its declared type, such as CardView or ProgressBar. The file's own comment says a view of another class at that id fails with ClassCastException and does not take the null branch. That exception comes from an implicit cast, so its message does not mention the id, and a caller cannot tell which of the 26 entries was wrong. The root is the same: the cast to AccountPageView runs only after all children are found.

I want two things. The first is that the NullPointerException bind throws still starts with the same text and the same first id, but goes on to name every other absent child. The second is a public static method, findProblems, that takes a root and returns a list of plain messages. Each message covers one required child that is absent, or one that is present but of the wrong class, in lookup order. A final entry is added if the root is not an AccountPageView. An empty list means bind will succeed on that tree. Callers can use it to check a tree without catching exceptions, for example in a test that inflates each layout variant.

Both features need the list of required ids together with the class bind expects for each one. Right now that knowledge exists only as 26 local declarations inside bind. I add a small private nested class, RequiredView, holding an int id and a Class of View. I also add a private static array, REQUIRED_VIEWS, with one entry per lookup, in the same order and with the same declared type, so divider is View.class. The R.id fields may not be compile-time constants in every build setup, but an array initialiser does not need them to be, so the static table is safe.

I considered rewriting bind to loop over that table instead of keeping its typed chain. I reject that. The chain is what gives each local its static type for the constructor call. A loop would need 26 unchecked casts afterwards, and the exception behaviour the comments describe, such as ClassCastException at the lookup and the root cast last, would shift in subtle ways. Keeping bind as it is and adding the table beside it changes nothing on the success path. The cost is that the table has to be kept in step with bind by hand, and I say so in its comment.

For the throw, I keep the first id exactly as the chain found it. That preserves the existing prefix and the first reported name, which anything matching on the message probably relies on. A private helper, otherMissingIds, walks REQUIRED_VIEWS and skips the id equal to the first missing one. It also skips any id whose lookup returns non-null, and collects the rest as comma-separated resource names. The children before the first missing one were all found by the chain, so in practice the helper only reports ids later in the order. If it returns an empty string, the message is unchanged. Otherwise "; also missing: " and the names are appended.

The helper deliberately checks only presence, not type. The exception is a NullPointerException about missing views, and mixing wrong-class reports into it would blur what it means. Type problems belong in findProblems, which checks them with required.type.isInstance(child). For divider, whose type is View.class, any found view passes, which matches the file's note that bind accepts any class at the divider id.

Here is an example. A tree lacks header_title and progress_bar and is otherwise complete. Under the present lines, bind breaks at the third lookup with id equal to R.id.header_title. The message is "Missing required view with ID: " followed by the full resource name ending in id/header_title, and progress_bar is never looked up. Under the new lines, the chain still breaks at header_title. The helper then skips header_title, finds every other child except progress_bar, and returns that one name. The message becomes the same prefix and header_title name, then "; also missing: " and the name ending in id/progress_bar. For the same tree, findProblems returns two entries in that order, each starting with "Missing required view with ID: ".

A second example: a tree is complete, but header_card is a plain FrameLayout. Today bind throws ClassCastException at the first lookup, and the message does not mention header_card. bind still does exactly that, because I leave the chain alone. Now, though, a caller can run findProblems first. It gets one entry saying that the view with the header_card resource name is android.widget.FrameLayout, expected androidx.cardview.widget.CardView. If the root were also not an AccountPageView, a second entry would name the root's class and the expected AccountPageView class.

There are some edge cases. findProblems always looks up all 26 ids, even after finding problems, since its whole point is the full picture. Building the message calls getResources().getResourceName once per reported id, just as the existing throw does. An id that appears twice in the tree is resolved however findChildViewById resolves it, the same as in bind, so the two stay consistent. The extra lookups in the throw path run only when bind is already failing, so the success path costs nothing more. findProblems returns a fresh ArrayList the caller may modify, which needs imports of java.util.ArrayList and java.util.List.

Several comments must be mended. The header comment says bind stops at the first absent child. That stays true of the lookups but no longer describes the whole failure, so I extend it to say the exception names every absent child and that findProblems reports without throwing. The bind Javadoc says a missing child fails with NullPointerException, and I add what the message now contains. The comment above the throw said only that it is reached when a required child is missing, and I extend it to describe the appended names.

A caller would notice two things. The NullPointerException text gains a suffix when more than one child is absent, and there is a new public method, findProblems. The inflate methods, the constructor, the fields, getRoot and the ClassCastException paths behave as before.

A test should pin down several cases. A complete tree with a correct root gives an empty list and a successful bind. A tree missing one child gives exactly today's message. A tree missing two children gives the prefix, the first name, and the suffix with the second, in lookup order. A wrong-class child is reported by findProblems with both class names, while bind still throws ClassCastException. A wrong-class root appears as the last entry. It would also be worth a test that REQUIRED_VIEWS has 26 entries, so the table cannot silently drift from bind.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the account_page layout, so callers can reach each child
  * without doing their own lookups. An inflate method builds the layout and hands the new root to
  * bind. bind looks up each of the 26 required children by id beneath that root and stops at the
- * first one that is absent. Otherwise it passes all of them, with the root cast to
- * AccountPageView, into the constructor. Every field is final, so a binding stays tied to the one
+ * first one that is absent; the exception it then throws names that child first and every other
+ * absent child after it. Otherwise it passes all of them, with the root cast to AccountPageView,
+ * into the constructor. findProblems reports every absent or wrongly typed child, and a root of
+ * the wrong type, without throwing. Every field is final, so a binding stays tied to the one
  * inflated tree it was built from.
  */
 package app.ui.binding;
@@ -27,11 +29,60 @@
 import com.pelnotro.jyandroid.R;
 import com.pelnotro.jyandroid.base.Components.ExpandedGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance pairs one root view with the children that bind found inside it, so a binding made
  * from a second inflation refers to a separate tree.
  */
 public final class AccountPageBinding implements ViewBinding {
+    /**
+     * One child that bind requires: its id and the class bind assigns it to.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The children bind looks up, in the same order and with the same declared types. This is
+     * kept in step with bind by hand, so a child added there must be added here too.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.header_card, CardView.class),
+            new RequiredView(R.id.header_layout, ConstraintLayout.class),
+            new RequiredView(R.id.header_title, TextView.class),
+            new RequiredView(R.id.header_subtitle, TextView.class),
+            new RequiredView(R.id.badge_text, TextView.class),
+            new RequiredView(R.id.feature_grid, ExpandedGridView.class),
+            new RequiredView(R.id.header_image, ImageView.class),
+            new RequiredView(R.id.info_layout, ConstraintLayout.class),
+            new RequiredView(R.id.info_text, TextView.class),
+            new RequiredView(R.id.primary_row, LinearLayout.class),
+            new RequiredView(R.id.label_layout, ConstraintLayout.class),
+            new RequiredView(R.id.label_text, TextView.class),
+            new RequiredView(R.id.bottom_card, CardView.class),
+            new RequiredView(R.id.footer_text, TextView.class),
+            new RequiredView(R.id.value_text, TextView.class),
+            new RequiredView(R.id.secondary_row, LinearLayout.class),
+            new RequiredView(R.id.status_text, TextView.class),
+            new RequiredView(R.id.status_layout, ConstraintLayout.class),
+            new RequiredView(R.id.progress_layout, ConstraintLayout.class),
+            new RequiredView(R.id.progress_bar, ProgressBar.class),
+            new RequiredView(R.id.progress_text, TextView.class),
+            new RequiredView(R.id.secondary_grid, ExpandedGridView.class),
+            new RequiredView(R.id.secondary_title, TextView.class),
+            new RequiredView(R.id.secondary_subtitle, TextView.class),
+            new RequiredView(R.id.detail_text, TextView.class),
+            new RequiredView(R.id.divider, View.class),
+    };
+
     /**
      * The root is declared as AccountPageView rather than View, so getRoot hands callers the
      * concrete root type and they need no cast of their own.
@@ -173,7 +224,8 @@
     /**
      * rootView must be an AccountPageView whose tree holds every listed id. A root of the wrong
      * type fails at the cast with ClassCastException, and a missing child fails with
-     * NullPointerException.
+     * NullPointerException whose message names the first absent child and then every other
+     * absent one. Call findProblems first to check a tree without throwing.
      */
     @NonNull
     public static AccountPageBinding bind(@NonNull View rootView) {
@@ -354,8 +406,61 @@
                     statusLayout, progressLayout, progressBar, progressText, secondaryGrid, secondaryTitle,
                     secondarySubtitle, detailText, divider);
         }
-        // Reached only when a required child view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a required child view is missing. The message starts with the first
+        // absent id, as found above, and then names any other required ids that are also absent,
+        // so one failure reports every gap in the tree.
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        String others = otherMissingIds(rootView, id);
+        if (!others.isEmpty()) {
+            message = message.concat("; also missing: ").concat(others);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Checks rootView against everything bind requires, without throwing. Each entry describes one
+     * required child that is absent or of the wrong class, in the order bind looks them up,
+     * followed by an entry if the root itself is not an AccountPageView. An empty list means bind
+     * will succeed on this tree.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = ViewBindings.findChildViewById(rootView, required.id);
+            String name = rootView.getResources().getResourceName(required.id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!required.type.isInstance(child)) {
+                problems.add("View with ID " + name + " is " + child.getClass().getName()
+                        + ", expected " + required.type.getName());
+            }
+        }
+        if (!(rootView instanceof AccountPageView)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + AccountPageView.class.getName());
+        }
+        return problems;
+    }
+
+    /**
+     * Names every required child absent from rootView's tree other than firstMissing, separated by
+     * commas and in lookup order, or returns an empty string when firstMissing is the only one.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == firstMissing
+                    || ViewBindings.findChildViewById(rootView, required.id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(required.id));
+        }
+        return names.toString();
     }
 
     /**
